When loadCategory is called for a second category while the first is still loading, both detail fetches run side by side and the one that finishes last decides what the subcategory list shows. A slow response for an earlier category can therefore replace the subcategories of the category requested most recently. The list should always end up matching the latest request. A superseded request should be dropped, and a request still outstanding when the activity is destroyed should not go on to feed the next instance. Existing callers of loadCategory must keep working unchanged.

loadCategory launches a new coroutine in viewModel.viewModelScope on Dispatchers.IO for every call, and that coroutine runs FetchCategoryDetailCoroutine(viewModel, categoryId).run(). The Job returned by launch is discarded, so nothing connects one call to the next. Each fetch receives the same view model, and it most likely stores its result in the subCategories LiveData that onCreate observes. The order of those writes then depends on response times and not on the order of the requests.

Take loadCategory("12") followed shortly by loadCategory("34"), where the fetch for "12" needs three seconds and the fetch for "34" needs one. Under the present lines both run at once, "34" stores its subcategories first, and about two seconds later "12" overwrites them. The list then shows the children of "12" although "34" was requested last. This is easy to reach, because loadCategory is called from two separate observer dispatchers, one of which requests the first entry of the category list.

The obvious first step is to keep the Job in a field and cancel it before launching the next one. That alone is not sufficient, because cancellation in coroutines is cooperative. If run() blocks on network I/O, a cancelled fetch still continues to its end and can still store its result. I therefore also want a guarantee that two fetches never overlap, so that whatever a superseded fetch stores is in place before the newest fetch begins.

Calling cancelAndJoin on the previous job looks like the shorter way to get that guarantee, but it breaks with three quick calls. If the second coroutine is waiting for the first and the third call cancels it, the second completes at once while the first may still be blocking. The third would join only the second and would then run beside the first. A Mutex held around run() avoids this, because the first fetch keeps the lock until run() returns, however many later requests are cancelled in the meantime.

Inside the lock I call ensureActive() before the fetch starts. Mutex.lock() does not promise to check for cancellation when the lock happens to be free, so a coroutine cancelled just before it takes the lock could otherwise begin an outdated fetch. Since loadCategory cancels the old job before it launches the new one, a coroutine that passes this check while holding the lock was still the latest request at that moment, and any newer one has to wait for it.

With the new lines, the example goes as follows. loadCategory("34") cancels the job for "12" and launches its own. If run() suspends and honours cancellation, "12" stops, the lock is released and "34" proceeds almost immediately. If run() blocks, "34" waits for the rest of the three seconds and then fetches for one more second, so its result is stored last. The cost in the blocking case is a longer wait for the right list, which I prefer to a quick list that is replaced by the wrong one.

The view model survives a configuration change, but the job field and the mutex belong to one activity instance. A recreated activity could not cancel a fetch that its predecessor started, so I cancel the outstanding job in onDestroy. The new instance observes categories again and probably requests its category from there, so nothing should be lost. One gap remains: a blocking fetch from the old instance can still finish after recreation, and closing it would mean moving this state into the view model. Cancelling the job leaves viewModelScope itself alone, so the view model's other coroutines continue.

Two properties of FetchCategoryDetailCoroutine still have to be checked. The ordering holds only if run() has stored its result by the time it returns, and not if it starts further work of its own. If run() catches every exception, it could also treat a CancellationException as a failed request and report an error for a category that was merely superseded. The signature of loadCategory stays as it is, so Java callers compile as before. The detailJob field needs no synchronisation as long as calls come from the main thread, which is where LiveData observers run.

A test should make the fetch for "12" slower than the fetch for "34", call loadCategory for both in that order, and assert that the final subcategories belong to "34". A second case should use three quick calls with a first fetch that ignores cancellation, because that is the case a plain join gets wrong. A third should destroy the activity during a suspending fetch and assert that its job is cancelled.

@@ -4,7 +4,8 @@
  * lazily; the binding first inflates the layout on its first use in onCreate, after
  * super.onCreate. onCreate starts fetchCategoryData on the IO dispatcher and sends the categories,
  * title and subCategories LiveData to dispatcher objects built with this activity. loadCategory
- * starts a detail fetch for one category id.
+ * starts a detail fetch for one category id and supersedes the fetch of any earlier call, so the
+ * subcategories end up matching the latest request. onDestroy cancels a fetch still outstanding.
  */
 package com.melroto.mro.app.machine
 
@@ -23,7 +24,11 @@
 import com.melroto.mro.R
 import com.melroto.mro.base.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.viewmodel.fetchCategoryData
 import app.viewmodel.FetchCategoryDetailCoroutine
 
@@ -44,6 +49,17 @@
     val adapterLazy = lazy { SubCategoryAdapter() }
     private val subCategoryAdapter: SubCategoryAdapter by adapterLazy
     private val viewModel: MachineCategoryViewModel by lazy { ViewModelProvider(this)[MachineCategoryViewModel::class.java] }
+
+    /**
+     * The detail fetch of the latest loadCategory call. Only touched on the main thread.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Held while a detail fetch runs. Cancellation is cooperative, so a superseded fetch may still
+     * run to its end; the lock makes the next fetch wait for it instead of overlapping with it.
+     */
+    private val detailMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +82,30 @@
         viewModel.subCategories.observe(this, ListObserverDispatcher(this, 6))
     }
 
+    /**
+     * Loads the subcategories of one category. A fetch still running for an earlier call is
+     * cancelled, and the new one starts only after the earlier one has ended. Call this on the
+     * main thread.
+     */
     fun loadCategory(categoryId: String) {
-        // Each call launches its own coroutine in viewModelScope, so the coroutine ends when the
-        // view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { FetchCategoryDetailCoroutine(viewModel, categoryId).run() }
+        detailJob?.cancel()
+        // Each call launches its own coroutine in viewModelScope, so the coroutine ends at the
+        // latest when the view model is cleared.
+        detailJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            detailMutex.withLock {
+                // A free lock can be taken without a cancellation check, so check here that no
+                // later call has superseded this one.
+                ensureActive()
+                FetchCategoryDetailCoroutine(viewModel, categoryId).run()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change, but the next activity instance cannot
+        // supersede a fetch started by this one.
+        detailJob?.cancel()
+        super.onDestroy()
     }
 
     companion object {
